A sub category's selected state is only available as the raw string from the server, so every screen that shows or changes it has to compare against "0" and "1" by hand. A missing value, or a JSON boolean (read back as "true" or "false"), matches neither comparison and is quietly dropped. The model should answer "is this selected?" itself, tell apart "not selected" from "never given", and let callers set or flip the state without spelling out the string. The JSON read and written, and the existing string getter and setter, must stay exactly as they are.

Right now `selected` is a plain `String` field that `toObject` fills with `jsonObject.getString(SELECTED)` whenever the key exists, and `toString` writes back unchanged through `jsonObject.put(SELECTED, selected)`. The comment on the field says this is deliberate: the value is kept raw rather than turned into a boolean. That choice is sound for the round trip, but it leaves every caller to work out what the string means.

The edit-sub-services adapter shows how that plays out. It checks `getSelected() != null`, then `equalsIgnoreCase("0")` and `equalsIgnoreCase("1")`, and writes `"0"` or `"1"` back through `setSelected`. Each screen that cares about selection probably repeats that pattern. Anything outside the two literals falls through both branches. That includes a JSON boolean, which `getString` reads back as `"true"` or `"false"`, and a padded `" 1 "`. A null value is skipped entirely.

The gap is a boolean view of the state that the model owns. I want one place that decides what counts as selected, one place that writes the canonical form, and a way to ask whether a value was given at all. The raw getter and setter stay as they are. Callers already depend on them, and the JSON has to come out unchanged.

I add three constants next to the existing key names, in the same `private final String` style: `SELECTED_YES` as `"1"`, `SELECTED_NO` as `"0"` and `SELECTED_TRUE` as `"true"`. They are not keys, only values, but keeping them in that block means the literals are not scattered through the methods.

`isSelected()` returns false for null. Otherwise it trims the value and returns true if it equals `"1"` or equals `"true"` ignoring case. Every other value, `"0"`, `"false"`, empty, `"2"`, counts as not selected. I considered throwing or returning a nullable `Boolean` for unknown strings. But the adapter's current behaviour is to leave such rows unchecked, and a primitive boolean matches what a checkbox needs. The null case is covered separately by `hasSelectedValue()`, which returns `selected != null`. A caller that must tell "never given" apart from "explicitly not selected" can still do so without touching the raw string.

`setSelected(boolean)` stores `"1"` or `"0"`. Those are the same values the adapter writes today, so `toString` keeps producing what the server already sends and expects. I deliberately do not write `"true"`/`"false"`, even though `isSelected` accepts them. Reading leniently and writing canonically keeps the outgoing format fixed. `toggleSelected()` flips the state through those two methods and returns the new value. A missing value counts as not selected, so the first toggle on a fresh object stores `"1"`.

Overloading `setSelected` with a `boolean` parameter does not disturb existing calls. `setSelected("0")` still binds to the `String` version, and `setSelected(null)` can only bind to it too, because a null cannot be a primitive boolean. The getter keeps its name and return type, so code that reads `getSelected()` and compares strings still gets exactly what it gets now.

Another option is to normalise in `toObject`, turning `"true"` into `"1"` as it is read. I reject that because it changes what `getSelected()` returns. It would also change what `toString` sends back for an object that came in with a boolean. The field's own comment promises the raw value, and the server may rely on getting back what it sent. All interpretation therefore lives in the new accessor, and `toObject` and `toString` keep their behaviour. I only extend their comments: the read comment says a JSON boolean arrives as `"true"`/`"false"` and `isSelected` accepts it. The write comment says the boolean setter keeps the value in `"1"`/`"0"` form.

The field comment also needs mending. "not converted to a boolean" is still true of the stored value, but it now points at `isSelected()` and `setSelected(boolean)`. I also put a short javadoc on `getSelected()` saying it returns the raw value, which may be null, so the two views are easy to tell apart.

As an example, take the input `{"id":"5","selected":"1"}`. Today `getSelected()` gives `"1"` and the adapter checks the box. Under the new code `getSelected()` still gives `"1"`, `isSelected()` gives true and `hasSelectedValue()` gives true. Calling `toggleSelected()` returns false, stores `"0"`, and `toString` then writes `"selected":"0"`.

Now take `{"id":"5","selected":true}`. Today `getString` yields `"true"`, the adapter's `"0"`/`"1"` checks both miss, and the row's state is left untouched. Under the new code `getSelected()` is still `"true"` and `toString` still writes `"selected":"true"` unless someone changes it. `isSelected()`, however, now reports true. For `{"id":"5"}` on a fresh object, `getSelected()` is null, `isSelected()` is false and `hasSelectedValue()` is false. `toString` leaves the key out, as before, because `put` with a null value stores nothing.

The class implements `Serializable` and declares no `serialVersionUID`, so adding methods changes the computed one. Instances are probably only passed between screens of the same build rather than persisted, so this should not matter. It is worth keeping in mind if that ever changes.

A test should pin down the `isSelected()` table. It should cover null, `"1"`, `" 1 "`, `"0"`, `"true"`, `"TRUE"`, `"false"`, `""` and `"2"`, with only `"1"`, `" 1 "` and the two true spellings giving true. It should check that `setSelected(true)` and `setSelected(false)` leave `getSelected()` at `"1"` and `"0"`. It should check that `toggleSelected()` on a null value returns true and stores `"1"`, and that a second toggle returns false. It should check that `hasSelectedValue()` follows null-ness only. Finally, it should show that `toObject` followed by `toString` on an input with `"selected":true` still writes the raw value back, so the new accessors alter nothing on the wire.

@@ -20,11 +20,15 @@
     private final String TITLE = "title";
     private final String SELECTED = "selected";
     private final String SERVICE = "service";
+    private final String SELECTED_YES = "1";
+    private final String SELECTED_NO = "0";
+    private final String SELECTED_TRUE = "true";
 
     String id = null;
     String title = null;
     /**
-     * Kept as the raw string from the JSON, not converted to a boolean.
+     * Kept as the raw string from the JSON, not converted to a boolean. isSelected() gives a
+     * boolean reading of it, and setSelected(boolean) stores "1" or "0".
      */
     String selected = null;
     /**
@@ -53,12 +57,52 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw selected value as it was read or set, which may be null.
+     */
     public String getSelected() {
         return selected;
     }
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Reads the selected value as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as selected; null and every other value count as not selected.
+     */
+    public boolean isSelected() {
+        if (selected == null) {
+            return false;
+        }
+        String value = selected.trim();
+        return value.equals(SELECTED_YES) || value.equalsIgnoreCase(SELECTED_TRUE);
+    }
+
+    /**
+     * Tells whether a selected value is present at all, so callers can tell "not selected" apart
+     * from "never given".
+     */
+    public boolean hasSelectedValue() {
+        return selected != null;
+    }
+
+    /**
+     * Stores the selected state in the same "1" / "0" form the JSON uses.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED_YES : SELECTED_NO;
+    }
+
+    /**
+     * Flips the selected state and returns the new one. A missing value counts as not selected, so
+     * the first toggle selects.
+     */
+    public boolean toggleSelected() {
+        boolean newState = !isSelected();
+        setSelected(newState);
+        return newState;
     }
 
     public ServicesListModel getServicesListModel() {
@@ -84,6 +128,8 @@
                 this.title = jsonObject.getString(TITLE);
             }
             if (jsonObject.has(SELECTED)) {
+                // Stored as given; a JSON boolean arrives here as "true" or "false", which
+                // isSelected() also understands.
                 this.selected = jsonObject.getString(SELECTED);
             }
             if (jsonObject.has(SERVICE)) {
@@ -119,6 +165,7 @@
             // value stores nothing.
             jsonObject.put(ID, id);
             jsonObject.put(TITLE, title);
+            // The raw value is written back; setSelected(boolean) keeps it in "1" / "0" form.
             jsonObject.put(SELECTED, selected);
             // The "service" key is always written, as [] when there is no services model, so the
             // output carries it even when the parsed input had none. If the services text cannot
